When one of these support-screen tests fails, the report rarely says why. The upload test gives two bare numbers, without the notifications that led to them or whether the first three files were already miscounted. The tap test hides the events it filtered out. A navigation method with a primitive result ends in an anonymous NullPointerException, and a missing sheet binder in a bare cast failure. Each failure should name the step, method or transport mode involved and what was found, so the broken rule can be identified from the report alone. Every existing check must stay.

These three tests check sensible rules, but they fail badly. Every assertEquals here lacks a message, and two pieces of set-up, the navigator proxy and the title helper, can throw exceptions that say little about the collaborator at fault. I want to improve what a failure reports while leaving the checks themselves at least as strict as they are.

The upload test is the weakest of them. The observer folds every notification into notifiedCount: onChanged resets it to itemCount, inserts add and removals subtract. By the time the assertion runs, only the sum is left. Suppose the adapter reports an insertion of 3 rows at position 0 for the first list and then wrongly reports 1 more at position 3 for the fourth file. notifiedCount is then 4 while itemCount is 3, and the present assertion says expected 3 but was 4. A double-reported insertion during the first setItems followed by some other error could produce a similar pair of numbers.

So I keep a list of the notifications beside the count, written by the same three callbacks that change it. For the example above, the failure text then carries "inserted 3 at 0, inserted 1 at 3" in front of the two numbers, which points straight at the call for the hidden fourth row. I record only the callbacks that affect the count. Range changes and moves do not alter how many rows the list view believes in, so including them would add noise to a message about a count.

The second gap in that test is that nothing is checked between the two setItems calls. The comment there says the count must stay 3, which assumes it is 3 once the first three files are set, yet nothing verifies that. If the first call already goes wrong, the test blames the bound. I therefore run the same pair of assertions after each call, through a local function that takes a description of the step. This adds one requirement the test did not state before, namely that three files within a bound of 3 are all shown and all notified. It follows from the existing comment, and I expect the adapter to satisfy it already, though the adapter's own code is the place to confirm that.

An alternative is to pass message strings to the two existing assertions and stop there. That would label the numbers but still not explain them, because the sequence of notifications is already lost. Asserting an exact list of notifications would go too far the other way: the adapter may legitimately choose between a full change and a range insertion, and the test deliberately accepts either as long as the count agrees.

The navigator proxy answers null to everything, and its comment admits that a method returning a primitive would throw on that null. The exception is a NullPointerException raised inside the generated proxy class, so the name of the method has to be picked out of a proxy frame in the stack trace. If the presenter starts to call a navigator method that returns a boolean, the handler should say so. With the new handler, an invocation of a boolean method fails with an AssertionError that gives both the type, boolean, and the method's name.

There is one trap here. Class.isPrimitive is also true for void, and the calls this proxy exists for are the ones without a result. A plain isPrimitive check would reject exactly those and break a passing test, so the condition excludes Void.TYPE. I considered returning false or 0 for primitives instead, but an invented answer could steer the presenter down a branch nobody chose, whereas stopping with a clear message makes the author of the change decide. Methods with a reference result still receive null as they do now. AssertionError is unchecked, so the proxy passes it on without wrapping it.

The tap test filters the log down to names ending in ".tap" before comparing. That is right for the rule, but it discards the best evidence. If openHelpCenter logged "support.faq.open" instead of its tap event, the present failure would show only that "support.faq.tap" is absent from the filtered list. With the whole logged list in the message, the misnamed event appears right there. The comparison itself keeps the same expected list, order and filter.

The title helper reads DATA_BINDER from the sheet's arguments and casts it directly. When the key is absent, the cast fails on null with a message that mentions the target type, but neither the transport mode nor the key. I replace it with a safe cast that falls back to an AssertionError containing the mode, the value found and the keys that are present. A renamed key is then obvious, because the new name shows up among them. A value of the wrong type takes the same path and is printed as well, where today it is a ClassCastException.

The two headline assertions also gain a message naming the sheet. They compare UiText values built from resources, and how readable those are in a failure probably depends on UiText's own toString, so it helps to state whether it is the AIRPLANE or the TRAIN sheet that is wrong. I keep them as two explicit lines, since a loop over pairs would save nothing for two cases.

No new import is needed, since AssertionError and Void resolve by default in Kotlin on the JVM. What needs verifying is that all three tests still pass, especially the additional check after the first setItems. It is also worth breaking each rule by hand once, for example by looking up a wrong key in the title helper, to read the resulting message. The proxy comment has to be updated too, since its remark about primitives would otherwise describe the old behaviour.

@@ -50,19 +50,40 @@
         // Mirrors the count the list view would believe: a full change resets it to itemCount,
         // inserts add and removals subtract.
         var notifiedCount = adapter.itemCount
+        // The notifications behind that count, in order, so a failure shows which one was wrong.
+        val notifications = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { notifiedCount = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifiedCount += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifiedCount -= itemCount }
+            override fun onChanged() {
+                notifiedCount = adapter.itemCount
+                notifications += "changed to $notifiedCount"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount += itemCount
+                notifications += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount -= itemCount
+                notifications += "removed $itemCount at $positionStart"
+            }
         })
 
+        // Checked after each step, so a bad start is not mistaken for a broken bound.
+        fun assertInStep(step: String) {
+            assertEquals("Rows shown $step", 3, adapter.itemCount)
+            assertEquals(
+                "Rows the list view would count $step, told of $notifications",
+                adapter.itemCount,
+                notifiedCount
+            )
+        }
+
         adapter.setItems(listOf(file("a"), file("b"), file("c")))
+        assertInStep("with three files")
         // With a bound of 3, the fourth file is kept but not shown, so no insertion may be
         // reported: the count must stay 3, not reach 4.
         adapter.setItems(listOf(file("a"), file("b"), file("c"), file("d")))
 
-        assertEquals(3, adapter.itemCount)
-        assertEquals(adapter.itemCount, notifiedCount)
+        assertInStep("with a fourth file past the bound")
     }
 
     @Test
@@ -77,24 +98,53 @@
             override fun getCampaign(): String? = null
         }
         // A dynamic proxy that returns null from every call, enough for navigation calls with no
-        // result; a method returning a primitive would throw on the null.
-        val navigator = Proxy.newProxyInstance(AppNavigator::class.java.classLoader, arrayOf(AppNavigator::class.java)) { _, _, _ -> null } as AppNavigator
+        // result. Null cannot stand for a primitive result, so such a method fails by name; void
+        // counts as a primitive type too and has to be let through.
+        val navigator = Proxy.newProxyInstance(
+            AppNavigator::class.java.classLoader,
+            arrayOf(AppNavigator::class.java)
+        ) { _, method, _ ->
+            val resultType = method.returnType
+            if (resultType.isPrimitive && resultType != Void.TYPE) {
+                throw AssertionError("The test navigator has no ${resultType.name} to return from ${method.name}")
+            }
+            null
+        } as AppNavigator
         val locale = object : LocaleSettingSupplier {
             override fun invoke() = LocalizationState(Language.RUSSIAN, CurrencyCode("RUB"), CountryCode("RU"))
         }
         // Chat must log before help center, matching the call order; the .tap filter ignores any
         // other events these calls log.
         HelpCenterPresenter("profile", SupportAnalytics(logger), navigator, locale).apply { openChat(); openHelpCenter() }
-        assertEquals(listOf("support.chat.tap", "support.faq.tap"), logged.filter { it.endsWith(".tap") })
+        assertEquals(
+            "Tap events among all logged events $logged",
+            listOf("support.chat.tap", "support.faq.tap"),
+            logged.filter { it.endsWith(".tap") }
+        )
     }
 
     @Test
     fun eachTransportsInfoSheetShowsItsOwnHeadline() {
         // Reads the title from the sheet's DATA_BINDER argument, so the dialog never has to be
         // shown.
-        fun title(mode: TransportMode) = (TagLabelBottomSheet.createBottomSheetDialog(mode, "info").requireArguments()
-            .get("DATA_BINDER") as ZenvinexBottomSheetDialogFragment.DataBinder).title
-        assertEquals(UiText.fromRes(R.string.ai_sheet_headline_hint), title(TransportMode.AIRPLANE))
-        assertEquals(UiText.fromRes(R.string.ai_sheet_headline_hint_for_trains), title(TransportMode.TRAIN))
+        fun binder(mode: TransportMode): ZenvinexBottomSheetDialogFragment.DataBinder {
+            val arguments = TagLabelBottomSheet.createBottomSheetDialog(mode, "info").requireArguments()
+            val found = arguments.get("DATA_BINDER")
+            return found as? ZenvinexBottomSheetDialogFragment.DataBinder
+                ?: throw AssertionError(
+                    "The $mode sheet has no DataBinder under DATA_BINDER: found $found, keys ${arguments.keySet()}"
+                )
+        }
+        fun title(mode: TransportMode) = binder(mode).title
+        assertEquals(
+            "Headline of the AIRPLANE sheet",
+            UiText.fromRes(R.string.ai_sheet_headline_hint),
+            title(TransportMode.AIRPLANE)
+        )
+        assertEquals(
+            "Headline of the TRAIN sheet",
+            UiText.fromRes(R.string.ai_sheet_headline_hint_for_trains),
+            title(TransportMode.TRAIN)
+        )
     }
 }
